MdmObject lets callers set the plain description and the short description with one-argument setters, but reading them back still means passing an MdmDescriptionType to the general getter. Code that shows objects to people, such as the calc tools that take getName() and getID() of each object, also has no single way to get a readable label. Each caller has to decide for itself which description to prefer and what to do when it is unset or empty. I want matching getters for the two descriptions, a way to ask whether a description of a given type is set, and a label that falls back from the short description to the description to the name.

Today the object keeps one description per MdmDescriptionType, each stored as a string property under the tag that type.getXMLTag() returns. getDescription(MdmDescriptionType) reads that property with getPropertyStringValue, and setDescription(MdmDescriptionType, String) writes it. Two convenience setters, setDescription(String) and setShortDescription(String), fix the type to DESCRIPTION and SHORT_DESCRIPTION. The read side has no such shortcuts, so the API is lopsided: a caller can write obj.setShortDescription("Sales") but has to read it back as obj.getDescription(MdmDescriptionType.SHORT_DESCRIPTION).

The larger gap is display. Callers elsewhere in the program take obj.getName() and obj.getID() to build lists and ids, and anything that shows a cube or measure to a person probably wants the short description when there is one. With only the type-based getter, every such caller must write the same chain of null and empty checks and pick its own order of preference, and the results can differ between tools. The object already knows its name and its descriptions, so the fallback rule belongs here.

I will add four public methods and change nothing that exists. hasDescription(MdmDescriptionType) reads the description through the existing getter and says whether it is non-null and has at least one character. getDescription() and getShortDescription() mirror the two setters and simply delegate to getDescription(MdmDescriptionType) with DESCRIPTION and SHORT_DESCRIPTION, so they return exactly what the general getter returns today, null included. getDisplayLabel() returns the short description if hasDescription says it is set, otherwise the description if that is set, otherwise getName().

I considered a getter that takes a default value, getDescription(type, fallback), but that pushes the choice of order back onto each caller. It also does not say which description to prefer, and that preference is what I want to settle in one place. I also considered changing the existing getters to never return null, but callers may rely on null meaning "unset", so the existing methods stay as they are.

The new getDescription() overloads the existing getDescription(MdmDescriptionType). That is fine for overload resolution because one takes no argument, and it matches how setDescription is already overloaded. Subclasses such as MdmCube, MdmMeasure and MdmDimension probably do not declare no-argument getDescription or getShortDescription methods of their own. That still has to be checked, since a subclass method with a different return type would no longer compile.

Empty strings are the case to watch. A description set to "" through setDescription is probably stored as an empty property rather than null, so hasDescription treats length zero as absent and the label skips it. Whitespace-only text counts as present. I do not trim, because the stored value is what the user wrote and the label should not silently rewrite it. The name is the last fallback and is set by every NEW constructor through MdmXMLTags.NAME.initializeProperty, so for ordinary objects the label is never null. For an object read from XML without a name it would be whatever getName() returns, the same as today.

Take a measure named SALES. With the short description "Sales" and the description "Sales amount" set, getDisplayLabel() gives "Sales" and getDescription() gives "Sales amount". With the short description set to "" and the description "Sales amount", hasDescription(SHORT_DESCRIPTION) is false and the label is "Sales amount". With neither set, the label is "SALES", and getShortDescription() returns whatever getDescription(MdmDescriptionType.SHORT_DESCRIPTION) returned before, most likely null. Under the current code the first two cases need hand-written checks at the call site, and the new getters do not exist.

The class comment says only that the object has one description of each type. I will extend it to mention the direct getters and the order the label uses, so the contract is stated where readers look first. A test should pin down the three label cases above, including the empty short description falling through. It should also check that getDescription() and getShortDescription() agree with the type-based getter, and that hasDescription is false for null and for "".

@@ -11,7 +11,9 @@
 /**
  * A named multidimensional metadata object. Its ID is its owner's name and its name, joined
  * with a dot (OWNER.CUBE); a schema's is its name; a part's is its container's ID and its name
- * (OWNER.CUBE.MEASURE). It has descriptions, one of each description type.
+ * (OWNER.CUBE.MEASURE). It has descriptions, one of each description type. The description and
+ * the short description can be read and written directly, and its display label is its short
+ * description if set, else its description if set, else its name.
  */
 public abstract class MdmObject extends BaseMetadataObject
 {
@@ -82,6 +84,15 @@
     return getPropertyStringValue(type.getXMLTag());
   }
 
+  /**
+   * Whether a description of this type is set and not empty.
+   */
+  public boolean hasDescription(MdmDescriptionType type)
+  {
+    String description = getDescription(type);
+    return null != description && description.length() > 0;
+  }
+
   public void setDescription(MdmDescriptionType type, String description)
   {
     setPropertyStringValue(type.getXMLTag(), description);
@@ -92,9 +103,38 @@
     setDescription(MdmDescriptionType.DESCRIPTION, description);
   }
 
+  /**
+   * The description of the DESCRIPTION type, as getDescription(MdmDescriptionType) gives it.
+   */
+  public String getDescription()
+  {
+    return getDescription(MdmDescriptionType.DESCRIPTION);
+  }
+
   public void setShortDescription(String description)
   {
     setDescription(MdmDescriptionType.SHORT_DESCRIPTION, description);
+  }
+
+  /**
+   * The description of the SHORT_DESCRIPTION type, as getDescription(MdmDescriptionType) gives it.
+   */
+  public String getShortDescription()
+  {
+    return getDescription(MdmDescriptionType.SHORT_DESCRIPTION);
+  }
+
+  /**
+   * A label to show for this object: its short description, else its description, else its
+   * name. Unset and empty descriptions are passed over.
+   */
+  public String getDisplayLabel()
+  {
+    if (hasDescription(MdmDescriptionType.SHORT_DESCRIPTION))
+      return getShortDescription();
+    if (hasDescription(MdmDescriptionType.DESCRIPTION))
+      return getDescription();
+    return getName();
   }
 
   protected XMLTag getPropertyXMLTag(String localName, String namespace)
